When a payment finishes and the screen that started it no longer exists, for example after a rotation or after the system reclaimed it, the SDK silently drops the result. The customer may have paid, yet the recreated screen is never told. A result that nobody could receive should be kept until a screen signs up for it, and then be delivered exactly once. Screens need a way to sign up again after being recreated and to sign off when they go away. Starting another payment should discard any result still waiting. Hosts that do neither keep working as today.

The SDK reports the outcome of a payment through one completion listener, which it holds in `listenerRef`, a `WeakReference`. In `notifyPaymentComplete`, if the reference exists and still has a target, the callback runs; if not, nothing records the result code or the response object, and the method goes straight on to `fragmentActivity.finish()`. The comment on the field says as much: once the listener is collected, the callback is skipped.

For a payment that is a poor way to fail. While the payment screen is in front, the screen behind it is what Android is free to destroy, through a configuration change or to reclaim memory. Its replacement is a new object, and the weak reference points at the old one. The only thing that fills the reference is the private `setListener`, so the new instance has no direct way to say that it wants the result now.

There is a second form of the same loss. A destroyed screen is not collected at once, so `listenerRef.get()` can still return it. The callback then lands on an object whose views are gone, and from the SDK's side the result counts as delivered. Keeping results only when the reference is empty would miss this, so a screen also needs a way to say that it is leaving.

The most obvious alternative is a strong reference to the listener. That would stop the callback from being skipped, but it would keep a finished Activity or Fragment alive in a singleton that lives as long as the process, which is precisely what the field comment sets out to avoid. It would also deliver to the dead instance every time. The weak reference is right; what is missing is a place for the result when the reference leads nowhere.

So I keep the reference as it is and add a `pendingResult` field holding the two callback arguments. `notifyPaymentComplete` fills it when there is no listener to call. A public static `registerListener` makes the given object the current listener and, if a result is waiting, hands it over immediately. A matching `unregisterListener` lets a screen step aside. The pair is static because `pay` is static too, and both go through `getInstance()`, as `pay` does for the merchant.

Take a payment that ends with result code 0 and some response object after the host has been collected. Today `listenerRef.get()` gives null, the condition is false, the payment screen finishes and the 0 and the response are gone. With the new code the same call stores both in `pendingResult` and then finishes the screen. When the recreated host calls `registerListener(this)`, it receives `onWellarenPaymentComplete(0, responseObject)` with the same object, and a second registration finds nothing waiting.

Now take a live host and the invalid-parameters path, which I know reports -1 with a response carrying code 10001. Today the listener is called with those values and then the screen finishes. In the new code `currentListener()` returns that same host, the first branch runs, the callback gets the same arguments in the same order relative to `finish()`, and nothing is stored. Hosts that never register see no difference here.

Reading the reference once into a local variable also closes a small gap. The present lines call `listenerRef.get()` twice, once for the check and once for the call, and the collector may clear the target in between, which would end in a `NullPointerException`. A local holds the listener strongly for the length of the call, so the check and the call agree on the same object.

A held result must not outlive its payment. If a customer abandons one order and starts another, a leftover result from the first would look like the answer to the second. Both `pay` variants that take an `Order` already store the config on the shared merchant, so I route that step through one private method, `beginPayment`, which stores the config and clears `pendingResult`. In the fragment variant it stays inside the check for an attached activity, so a call that starts nothing also discards nothing.

Inside `registerListener` the order matters. The callback may itself register again or start a new payment. If the field were cleared only after the callback, a nested registration would deliver the same result again, without end if it always registers. Clearing first, with the result in a local variable, makes delivery happen once at most. It also means that whatever a nested call leaves in the field is not wiped afterwards.

`unregisterListener` only acts if the object passed in is the current listener. An old instance can be torn down after its replacement has registered, and an unconditional reset would then disconnect the new screen. With the identity check the late call does nothing. Signing off does not touch `pendingResult`, so a screen that unregisters in `onStop` and registers in `onStart` works as well: the result arrives while it is signed off, waits, and is delivered when the screen comes back.

Delivery from `registerListener` is synchronous, and a host that registers very early, before its views exist, would be called back at that moment. I state this in the Javadoc instead of posting to a handler, because the existing callback is also a direct call and a delayed one would bring back the question of whether the screen is still there. I also document that these calls belong on the main thread. `notifyPaymentComplete` touches an activity and is probably only called there, so I add no locking.

Some limits stay. The result lives in memory only, so it does not survive the death of the process; storing payment responses on disk is a larger decision than this one. Only one result is kept, which matches a single shared config and a single listener. A null activity or one that is already finishing still leads to nothing at all, including no stored result, because such a call probably repeats a completion that has been handled. Any listener that registers gets the waiting result, so the Javadoc asks for it to be the screen that deals with payments. The registration fragment in the app, which pays with `this`, gains from this only once it registers after being recreated, and that belongs in its own class.

A test should pin down that a result reported with no listener reaches the next one to register with the same code and the same response object, and that registering again yields nothing. It should check that a live listener is called directly and leaves nothing waiting, that a new payment discards a held result, and that an unregistered listener is not called while its result is kept. It should also check that unregistering an object that is not the current listener leaves the current one in place, and that a finishing activity neither calls back nor stores anything. Dropping the last strong reference and waiting for the collector is unreliable, so `unregisterListener` is the dependable way for a test to reach the state without a listener.

@@ -55,7 +55,8 @@
 
 /**
  * Process-wide singleton that holds the merchant, HTTP clients, crypto, image and validation
- * services, and the current completion listener.
+ * services, the current completion listener, and a payment result that no listener has received
+ * yet.
  */
 public final class WellarenPaymentSDK {
 
@@ -128,9 +129,31 @@
 
     /**
      * Weak, so the SDK does not keep a finished Activity or Fragment alive. Once it is collected,
-     * the callback is skipped.
+     * the result waits in pendingResult until a listener registers.
      */
     private WeakReference<OnWellarenPaymentCompleteListener> listenerRef;
+
+    /**
+     * Result of the latest payment when no listener was there to take it, otherwise null. It is
+     * kept in memory only and does not survive the process.
+     */
+    private PendingResult pendingResult;
+
+    /**
+     * Returns null when no listener was set or the last one has been collected.
+     */
+    private OnWellarenPaymentCompleteListener currentListener() {
+        return listenerRef != null ? listenerRef.get() : null;
+    }
+
+    /**
+     * Applies the config of a new payment and forgets a result left over from an earlier one, so
+     * it cannot be taken for the result of this payment.
+     */
+    private void beginPayment(@NonNull PaymentConfig config) {
+        merchant.setPaymentConfig(config);
+        pendingResult = null;
+    }
 
     private void setListener(@NonNull OnWellarenPaymentCompleteListener listener) {
         listenerRef = new WeakReference<>(listener);
@@ -331,8 +354,9 @@
      * @param order    order to create a payment.
      */
     public static void pay(@NonNull Activity activity, @NonNull Order order, @NonNull PaymentConfig config) {
-        // Stored on the shared merchant, so starting another payment replaces this config.
-        getInstance().getWellarenMerchant().setPaymentConfig(config);
+        // Stored on the shared merchant, so starting another payment replaces this config. A
+        // result still waiting from an earlier payment is discarded.
+        getInstance().beginPayment(config);
 
         // When the activity is not a listener, the previously registered listener stays in place
         // and will receive this result.
@@ -389,7 +413,7 @@
         // A detached fragment makes this whole call a no-op: no config, listener or activity
         // start.
         if (fragment.getActivity() != null) {
-            getInstance().getWellarenMerchant().setPaymentConfig(config);
+            getInstance().beginPayment(config);
 
             // The fragment takes precedence when both it and its activity implement the listener.
             if (fragment instanceof OnWellarenPaymentCompleteListener) {
@@ -404,13 +428,54 @@
     }
 
     /**
-     * Nothing happens when the activity is null or already finishing, and the listener is not
-     * called. Otherwise the activity is finished whether or not a listener is still alive.
+     * Make a listener the receiver of payment results, for example after its screen was recreated
+     * while the payment was running.
+     * <br/>
+     * If a payment has finished without a listener, its result is delivered before this method
+     * returns, and only once. Call it on the main thread, from the screen that handles payments,
+     * when that screen is ready for the callback.
+     *
+     * @param listener receives the waiting result, if any, and later ones. It is held weakly.
+     */
+    @Keep
+    public static void registerListener(@NonNull OnWellarenPaymentCompleteListener listener) {
+        WellarenPaymentSDK sdk = getInstance();
+        sdk.setListener(listener);
+
+        PendingResult result = sdk.pendingResult;
+        if (result != null) {
+            // Cleared before the callback, which may register again or start another payment.
+            sdk.pendingResult = null;
+            listener.onWellarenPaymentComplete(result.resultCode, result.responseObject);
+        }
+    }
+
+    /**
+     * Stop delivering payment results to a listener whose screen is going away. A result that
+     * arrives afterwards waits for the next {@link #registerListener}. Call it on the main thread.
+     *
+     * @param listener listener to remove. Nothing happens if another one has taken its place.
+     */
+    @Keep
+    public static void unregisterListener(@NonNull OnWellarenPaymentCompleteListener listener) {
+        WellarenPaymentSDK sdk = getInstance();
+        if (sdk.currentListener() == listener) {
+            sdk.listenerRef = null;
+        }
+    }
+
+    /**
+     * Nothing happens when the activity is null or already finishing: the listener is not called
+     * and the result is not kept. Otherwise the activity is finished, and the result goes to the
+     * listener or, when none is alive, waits for the next {@link #registerListener}.
      */
     public void notifyPaymentComplete(FragmentActivity fragmentActivity, int resultCode, ResponseObject responseObject) {
         if (fragmentActivity != null && !fragmentActivity.isFinishing()) {
-            if (listenerRef != null && listenerRef.get() != null) {
-                listenerRef.get().onWellarenPaymentComplete(resultCode, responseObject);
+            OnWellarenPaymentCompleteListener listener = currentListener();
+            if (listener != null) {
+                listener.onWellarenPaymentComplete(resultCode, responseObject);
+            } else {
+                pendingResult = new PendingResult(resultCode, responseObject);
             }
 
             fragmentActivity.finish();
@@ -493,4 +558,19 @@
     public FormValidator getValidationService() {
         return validationService;
     }
+
+    /**
+     * Arguments of a completion callback that has not been made yet.
+     */
+    private static final class PendingResult {
+
+        final int resultCode;
+
+        final ResponseObject responseObject;
+
+        PendingResult(int resultCode, ResponseObject responseObject) {
+            this.resultCode = resultCode;
+            this.responseObject = responseObject;
+        }
+    }
 }
